Two actions on the home screen are each written out in full in two places. Opening the shop picker has one copy for the title area and another for the title text. Opening the customer service chat has one copy for the service icon and another for arriving from a notification. Any change to the picker's rules or to the chat title has to be made twice, and a missed copy makes the same action behave differently depending on where the user taps. Each action should be described once, with everything the user sees staying exactly as it is today.

The click handler gives the title text its own case, and that case holds the whole shop picker. It creates an AddStorePopupWindow, attaches a listener for choosing a shop and for adding one, shows the popup under rl_home_title, turns the arrow up and turns it back on dismiss. The comment above it already says it is the same popup and handling as the title-area case. So the code admits the duplication and leaves it to the reader to keep the two bodies equal.

That is a poor thing to rely on here, because the body carries rules as well as layout. It refuses to add a shop for the demo account, refuses it for any type other than "1", and decides that a chosen shop is made current before the popup closes and the data reloads. If someone relaxes one refusal in one copy, the title text and the area around it start giving different answers to what a user takes to be the same tap.

The chat has the same trouble on a smaller scale. Both the notification branch and the iv_home_service case build a title string and a ConsultSource with the arguments "Home", "Home" and "custom information string", then call Unicorn.openServiceActivity. If the title or the source is altered in one of them, the chat session is labelled differently according to how the user got there.

For the picker I let both ids lead to one body by stacking the two case labels. I could move the body into a method and call it from two cases, but nothing outside this switch needs it, and two cases with identical one-line calls would still be a small repetition. Stacked labels say directly that the two views do the same thing. They also keep the surviving body where it is, so its listener code needs no rewriting.

The chat needs a different answer, because its two copies sit in different methods and no label can join them. A small private method that builds the title and the source and opens the chat suits that. I name it openCustomerService and give it no parameters, since both places pass the same values today and neither has anything of its own to add.

The two chat paths are not completely identical, and the difference has to survive. The icon opens the chat only when Unicorn.isServiceAvailable() returns true, whereas the notification branch opens it without asking. Pulling that check into the shared method would silently change the notification path, so it stays in the icon's case and the method's comment says that the check is the caller's business. The notification branch also replaces the intent with an empty one after opening the chat, and that order stays too.

Take a tap on the title text with CustomApp.isDemo true, followed by the add-shop entry. Under the present lines the second copy shows "演示账号无法添加！" and returns before it looks at the type. With the labels stacked, the same tap runs the title-area body, which makes the same check first and shows the same text. With isDemo false and a type of "2", both versions show "店员无法添加店铺！" and start nothing. With a type of "1", both open AddShopActivity and finish this screen.

For the chat, take a launch whose intent carries the notification extra. Today the branch opens the chat with the title "蜗牛客服" and then sets a new Intent; afterwards it calls the shared method, which opens the chat with that same title, and then sets the new Intent. For the icon with the service unavailable, the condition is false both before and after, so nothing opens. The login and settings screens start this activity simply by its class, so they need no change.

Some comments have to follow. The one above the picker says the title area and the title text build the same popup, which reads as though there were two pieces of code, so it should say that they share this one. The class comment says onClick tells the views apart by id; that is no longer the full story once two ids land in one case, so it gets a short addition. The remark about the second copy goes away along with the copy.

A test should pin down that a tap on ll_home_shopName and a tap on tv_homeTitleText each show the picker, and that the two refusals appear with their present texts from either one. For the chat, it should check that the notification launch opens it without consulting availability, while the icon does nothing when the service is unavailable. Those two cases matter most, since a later tidy-up could easily fold the check into the shared method.

@@ -63,7 +63,7 @@
 
 /**
  * Acts as the single click listener for every title, header and footer view wired in initEvent,
- * and onClick tells them apart by view id.
+ * and onClick tells them apart by view id; the title area and the title text share one case.
  */
 public class HomeActivity extends Activity implements View.OnClickListener, RemindDialog.RemindDialogCallBack {
 
@@ -146,9 +146,7 @@
 
         //点击通知栏意见反馈处理
         if (getIntent().hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN")) {
-            String title = "蜗牛客服";
-            ConsultSource source = new ConsultSource("Home", "Home", "custom information string");
-            Unicorn.openServiceActivity(HomeActivity.this, title, source);
+            openCustomerService();
             setIntent(new Intent());//去除intent
         }
     }
@@ -546,15 +544,15 @@
             // The chat screen opens only when Unicorn reports the service as available; otherwise
             // the tap does nothing.
             case R.id.iv_home_service://联系客服
-                if(Unicorn.isServiceAvailable()){
-                String title = "蜗牛客服";
-                ConsultSource source = new ConsultSource("Home", "Home", "custom information string");
-                Unicorn.openServiceActivity(HomeActivity.this,title, source);}
+                if (Unicorn.isServiceAvailable()) {
+                    openCustomerService();
+                }
                 break;
-            // The title area and the title text build the same popup. Picking a shop makes it
+            // The title area and the title text share this popup. Picking a shop makes it
             // current, closes the popup, reloads the stats and categories and refreshes the list.
             // Adding a shop is refused for the demo account and for any type other than "1".
             case R.id.ll_home_shopName:    //选择店铺
+            case R.id.tv_homeTitleText:    //选择店铺
                 addStorePopupWindow = new AddStorePopupWindow(this);
                 addStorePopupWindow.setOnMyItemClickListener(new AddStorePopupWindow.OnMyItemClickListener() {
                     @Override
@@ -583,42 +581,6 @@
                 addStorePopupWindow.showPopupWindow(rl_home_title, this);
                 // The arrow points up while the popup is open; the dismiss listener turns it back
                 // down however the popup closes.
-                image_homeTitle_image.setImageDrawable(getResources().getDrawable(R.drawable.home_arrow_u));
-                addStorePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        image_homeTitle_image.setImageDrawable(getResources().getDrawable(R.drawable.home_arrow_d));
-                    }
-                });
-                break;
-            // Same popup and handling as the title-area case above.
-            case R.id.tv_homeTitleText: //选择店铺
-                addStorePopupWindow = new AddStorePopupWindow(this);
-                addStorePopupWindow.setOnMyItemClickListener(new AddStorePopupWindow.OnMyItemClickListener() {
-                    @Override
-                    public void onMyItemClick(int position, Object object) {
-                        ShopsMsg shopsMsg = (ShopsMsg) object;
-                        CustomApp.setNowShop(shopsMsg);
-                        addStorePopupWindow.dismiss();
-                        changeShopName();
-                        LRecycler_home.refresh();
-                    }
-
-                    @Override
-                    public void onAddShopClick() {
-                        if (CustomApp.isDemo) {
-                            ToasUtils.toastShort(HomeActivity.this, "演示账号无法添加！");
-                            return;
-                        }
-                        if (!CustomApp.type.equals("1")) {
-                            ToasUtils.toastShort(HomeActivity.this, "店员无法添加店铺！");
-                            return;
-                        }
-                        HomeActivity.this.startActivity(new Intent(HomeActivity.this, AddShopActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        finish();
-                    }
-                });
-                addStorePopupWindow.showPopupWindow(rl_home_title, this);
                 image_homeTitle_image.setImageDrawable(getResources().getDrawable(R.drawable.home_arrow_u));
                 addStorePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
@@ -657,6 +619,16 @@
     }
 
     /**
+     * Opens the customer service chat for both the service icon and a tapped notification. It does
+     * not check whether the service is available; a caller that needs that check makes it first.
+     */
+    private void openCustomerService() {
+        String title = "蜗牛客服";
+        ConsultSource source = new ConsultSource("Home", "Home", "custom information string");
+        Unicorn.openServiceActivity(HomeActivity.this, title, source);
+    }
+
+    /**
      * Time of the last back press that showed the hint. Starting at 0 makes the first press always
      * count as outside the window.
      */
